In the creation screen's full-image mode only the status bar goes away. The navigation bar stays, so on a device with on-screen buttons a strip of system controls still sits at the edge of a picture that is meant to fill the screen. Full-image mode should clear both bars for as long as it lasts. The user must still be able to reach them: a swipe from the screen edge should bring them up briefly, after which they go away again. On leaving the mode both bars return, and the window behaves as it did before.

The mode is driven by one effect keyed on the current view. It looks up the window's insets controller, hides `WindowInsetsCompat.Type.statusBars()`, and shows the same type again in `onDispose`. Nothing in it mentions the navigation bar, so that bar stays wherever the device draws one. The comment on `h` describes the mode as the one where the prompt and page indicator are hidden, which makes the leftover system buttons the odd thing out.

Widening the type mask is the obvious first step, but it is not enough by itself. The present code never touches `systemBarsBehavior`, so hidden bars come back in whatever way the window is already set up for. For a status bar that hardly matters. For a navigation bar it does: depending on platform version and setting, a touch or a swipe could bring the bar back for good, and the effect would not hide it again because its key has not changed. So I also set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which lays the bars over the content on an edge swipe and lets them retreat without any listener of my own.

That setting belongs to the window, not to this composable, and the rest of the activity probably shares the window. I therefore read the behaviour on entry and put that value back on the way out, instead of writing a default that might not be what was there. To keep this readable I deal with the nullable controller first: with no controller the effect returns an empty `onDispose`, which amounts to what the safe calls do today, and below that point the controller is not null.

For the mask I combine the status and navigation types explicitly. `Type.systemBars()` is shorter, but it also covers the caption bar, and taking away a window's title bar in a freeform window is more than the mode needs. The combination lives in one small helper, read once per run of the effect, so the bars hidden and the bars shown cannot drift apart. I also considered recording which bars were visible on entry and restoring only those. I decided against it: insets can lag behind a request, so leaving the mode and re-entering at once could read the bars as still hidden, and then nothing would be shown again on leaving. Showing them unconditionally is also how the status bar is already treated.

Take a phone with three-button navigation whose window has the default behaviour. Today, entering calls hide with the status type only, the buttons remain, and leaving calls show with that same type. With the new lines, entering sets the swipe behaviour and hides both types; leaving puts the default behaviour back and then shows both. For a view where `windowController()` gives null, both the present and the new code leave the bars alone.

Two things still have to be checked on a device. If the screen pads its content by the navigation inset, the image may shift slightly as the bar goes, much as it may already do for the status bar. And if some other part of the app keeps the navigation bar hidden on purpose, leaving this mode would now reveal it. `h` keeps its signature, so its callers need no change. The private composable gets a name that fits what it now hides, and since the controller type is now needed for its constant, I import it and use the short name in the return type too.

A test should launch an activity, set a non-default `systemBarsBehavior`, and compose the mode. It should find both bar types hidden and the swipe behaviour active, and after disposal both types visible and the original behaviour back. Entering, leaving and entering again in quick succession should end with both bars hidden.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import app.ui3.ViewModelEventAdapter
 import app.ui3.WallpaperSheetLambda
 import creation.events.CreationState
@@ -17,24 +18,40 @@
 import v0.runComposable
 
 /**
- * The creation screen's full-image mode (its prompt and page indicator hidden): the status bar is
- * hidden while this is composed and shown again when it leaves.
+ * The creation screen's full-image mode (its prompt and page indicator hidden): the status bar and
+ * the navigation bar are hidden while this is composed and shown again when it leaves. Meanwhile a
+ * swipe from the edge of the screen brings them up over the image for a moment.
  */
 fun il.b_2.h(@Suppress("UNUSED_PARAMETER") changed: Int, composer: Composer) {
-    composer.runComposable(0) { HiddenStatusBar() }
+    composer.runComposable(0) { HiddenSystemBars() }
 }
 
+/**
+ * Hides the [fullImageBars] while composed. How hidden bars come back is a setting of the whole
+ * window, so the one found on entry is put back on leaving.
+ */
 @Composable
-private fun HiddenStatusBar() {
+private fun HiddenSystemBars() {
     val view = LocalView.current
     DisposableEffect(view) {
-        val controller = view.windowController()
-        controller?.hide(WindowInsetsCompat.Type.statusBars())
-        onDispose { controller?.show(WindowInsetsCompat.Type.statusBars()) }
+        val controller = view.windowController() ?: return@DisposableEffect onDispose {}
+        val bars = fullImageBars()
+        val behaviorBefore = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(bars)
+        onDispose {
+            controller.systemBarsBehavior = behaviorBefore
+            controller.show(bars)
+        }
     }
 }
 
-private fun View.windowController(): androidx.core.view.WindowInsetsControllerCompat? {
+/** The bars that make way for the image; a freeform window keeps its caption bar. */
+private fun fullImageBars(): Int =
+    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+
+private fun View.windowController(): WindowInsetsControllerCompat? {
     var context = context
     while (context is android.content.ContextWrapper && context !is android.app.Activity) {
         context = context.baseContext
